Starting the keyboard connection goes straight to the setup service, even when Bluetooth has been turned off or its permission revoked since the last check. The user then waits on an attempt that cannot work. Starting a connection should first confirm that Bluetooth is usable. If it is disabled or not permitted, setup should be told so and no attempt should start.

The `StartConnection` branch guards against one thing only, a duplicate start while the service is already connecting. Once that guard lets the effect through, the branch logs and dispatches `ConnectToKeyboard` without consulting `bluetoothPermissionService`. Any earlier permission check may be out of date by then, because the user can switch Bluetooth off or revoke the permission in between. The service is then asked to do something that cannot succeed, and the outcome comes back only through its `stateFlow`, probably as a connection error that says little about the real cause.

I want the check inside this branch, directly before the service call, because every start and every retry passes through that point. The status has to be refreshed first, since reading `bluetoothStatus.value` alone could return the same outdated answer. The duplicate guard stays in front, so a redundant start during a running attempt still returns without a refresh or a reply. Relying on the status observer instead would leave a gap: its action could arrive after the service has already been told to connect.

The two blocking statuses need different replies. For `BluetoothDisabled` I dispatch `PermissionsCheckResults` with the status, so the reducer receives the actual state. For `PermissionsDenied` I dispatch the `PermissionsDenied` action. Dispatching `RequestPermissions` would be the alternative, but opening a system dialog because someone pressed connect or retry is more than this check should do, and it could prompt again straight after a refusal. Every other status returns false from the helper and the start goes ahead, so a status that is merely undetermined does not become a new obstacle.

Take a retry where the service state has `InProgress` true and a non-null `Error`, while Bluetooth is off. It is not a duplicate, so today it sends `ConnectToKeyboard`. With the check, the refresh yields `BluetoothDisabled`, the reducer gets `PermissionsCheckResults(BluetoothDisabled)`, and the service receives nothing. With the same service state and a status of `Ready`, `ConnectToKeyboard` is sent exactly as before. The existing comment says that such a retry still dispatches `ConnectToKeyboard`, which would no longer always hold, so it has to describe the duplicate guard alone.

`HardwareSetupEffectHandler` also forwards `observeBluetoothStatus`, so a refresh that changes the status can produce a `BluetoothStatusChanged` action alongside the direct reply. The reducer probably tolerates both, but that still has to be checked, as does how it treats these replies once it believes a connection is starting. Tests should pin down that a disabled or denied status gives exactly one direct reply and no service action, that `Ready` gives the service action and no reply, and that a duplicate start does not refresh the status. The fake permission service should change its status only inside `refreshStatus`, so that a missing refresh makes the test fail.

@@ -114,16 +114,24 @@
             }
 
             is BluetoothConnectionEffect.StartConnection -> {
-                // The start is skipped only when the service is ConnectingToKeyboardBT with
+                // The start counts as a duplicate only when the service is ConnectingToKeyboardBT with
                 // InProgress true, Success false and Error null. For example, InProgress true with
-                // an Error set is not skipped, so a retry after a failure still dispatches
-                // ConnectToKeyboard.
+                // an Error set is not a duplicate, so a retry after a failure goes on to the
+                // Bluetooth check below.
                 val currentServiceState = smpWifiSetupService.stateFlow.value
                 if (
                     currentServiceState is SMPWifiSetupService.State.ConnectingToKeyboardBT &&
                     currentServiceState.InProgress && !currentServiceState.Success && currentServiceState.Error == null
                 ) {
                     Log.d(TAG, "Ignoring duplicate StartConnection while service is already connecting")
+                    return
+                }
+
+                // Bluetooth may have been switched off or its permission revoked since the last
+                // check, so the status is refreshed before the service is asked to connect.
+                bluetoothPermissionService.refreshStatus()
+                val currentStatus = bluetoothPermissionService.bluetoothStatus.value
+                if (dispatchConnectionBlocker(currentStatus, dispatch)) {
                     return
                 }
 
@@ -264,6 +272,29 @@
                 BluetoothConnectionAction.PermissionsCheckResults(status)
             )
         )
+        return true
+    }
+
+    /**
+     * Returns true only when it has dispatched a status that rules out connecting, which tells
+     * StartConnection to stop there. Any status other than these two lets the start go ahead.
+     */
+    private fun dispatchConnectionBlocker(
+        status: BluetoothPermissionService.BluetoothStatus,
+        dispatch: (HardwareSetupAction) -> Unit
+    ): Boolean {
+        val action = when (status) {
+            is BluetoothPermissionService.BluetoothStatus.PermissionsDenied ->
+                BluetoothConnectionAction.PermissionsDenied
+
+            is BluetoothPermissionService.BluetoothStatus.BluetoothDisabled ->
+                BluetoothConnectionAction.PermissionsCheckResults(status)
+
+            else -> return false
+        }
+
+        Log.i(TAG, "Not starting connection, Bluetooth status: $status")
+        dispatch(HardwareSetupAction.BluetoothConnection(action))
         return true
     }
 
